When the invite state of a group row in the party popup changes, for example from unselected to sent, the adapter can only bind the whole row again. That includes issuing another avatar load with its loading placeholder, although the picture has not changed. Please let callers refresh a row for an invite-state change alone, through `notifyInviteStateChanged(position)`. The row should show the new state, its click handling should act on the current item, and the avatar already on screen should be left alone. Ordinary binds and existing callers must behave as they do now.

The adapter has one way to bind a row, `onBindViewHolder(holder, position)`. For a group row it looks up the `CircleImageView`, starts a Glide load of `clipPicUrl` with `ic_avater_white10_loading` as both placeholder and error image, sets the name, and then attaches the click listeners to the row's `GroupWithState`. Nothing in that method knows why the row is being bound, so a new row and a row whose invite state has just changed get the same work.

That is wasteful for the most typical update in this list. Sending an invite changes the state and nothing else about the group, yet the avatar request is issued again. If the row is bound to a different holder for the change animation, the placeholder can appear briefly before the picture returns. The tap should alter the invite part of the row, and the rest should stay still.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present. I therefore add a private marker object, `PAYLOAD_INVITE_STATE`, and a public `notifyInviteStateChanged(position)` that sends it. Callers need not know about the marker, so it can stay private to the companion object.

One alternative is to remember the last URL in each holder and skip the load when it matches. That would alter ordinary binds for every caller and would put hidden state into the holders. Another is a separate method that binds only the invite control and the status label. I prefer to keep a single binding path, because the listeners also depend on the current item, and two paths that each set part of a row could drift apart.

So the present body becomes `bindItem`, with a `loadHead` flag that guards only the avatar lookup and the Glide call. The two-argument `onBindViewHolder` passes `true`, which gives a normal bind the same steps in the same order as today. The three-argument overload passes `false` only when the bind was requested for the invite state, and otherwise calls `super`. By default `super` leads back to the two-argument method, and going through it also respects anything `BaseAdapter` may do there.

The condition on the payload list needs care. `RecyclerView` passes an empty list for a full bind, and `all` returns true on an empty list, so `payloads.isNotEmpty()` has to come first. Without that check, newly created rows would never get an avatar. Several notifications can also be merged before one bind, so I require every entry to be the marker. An unknown payload may mean that the group itself has changed, and then a full bind is the safe answer.

In concrete terms, an empty list makes `inviteStateOnly` false, so the avatar loads. A list that holds the marker once or twice makes it true, so the avatar is skipped. A list that holds the marker and some other object makes it false again, and the row is bound in full.

Take a group row with the name "Chess" and a `clipPicUrl` of "a/b.jpg?d=200x200&q=80", whose state moves from unselected to sent. Under the present lines, `notifyItemChanged(4)` leads to a new Glide request for "a/b.jpg?d=200x200&q=80", then the name is set to "Chess", and then the listeners are attached. Under the new lines, `notifyInviteStateChanged(4)` starts no Glide request, still sets the name to "Chess", and still attaches the listeners. A plain `notifyItemChanged(4)` continues to load "a/b.jpg?d=200x200&q=80".

The listeners must not be skipped along with the avatar. `GroupItemClickListener` receives the `GroupWithState` as an argument, so a caller that replaces the list item with a new instance carrying the new state would otherwise leave the row acting on the old one. Because `loadHead` guards only the picture, the listeners are set again on an invite-state rebind, and I extend the comment beside them to say why. Setting the name again costs next to nothing, so it stays outside the guard as well.

Skipping the avatar puts one condition on callers: the item at that position must still be the same group. If another group has taken its place, the row would keep the wrong picture, so the KDoc of `notifyInviteStateChanged` states this and points to `notifyItemChanged` for other changes. If the position holds a tip or the create entry, the flag has no effect, because only the group branch reads it. An avatar load that is still running when the state changes is not disturbed either, since the image view is not touched.

The constructor stays as it is, so `GroupPopupPartyDialogFragment`, which builds the adapter with `GroupPopupPartyAdapter(it, groupViewModel)`, still compiles and sees no difference until it calls the new method. Two comments would become false and have to follow the code. The file header says that `onBindViewHolder` dispatches on the holder's class, which is now the job of `bindItem`. The companion object's KDoc speaks of "these four values", so it has to name the `TYPE_` constants once a payload marker sits beside them.

A test should bind a group row normally, replace its item with the same group in the sent state, and call `notifyInviteStateChanged`. It should check that the avatar drawable is the same instance as before, that the status label is updated, and that a click reaches the new `GroupWithState`. A second case should pass the marker together with a foreign payload and expect a full bind. A third should pass an empty list to a fresh holder and expect the avatar to load, since that is the case most easily broken by a careless condition.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView list of GroupDataBase items of four kinds: a video tip card, a title tip, a
  * create-group entry and group rows that carry an invite state. getItemViewType maps each item's
  * class to a TYPE_ constant, onCreateViewHolder turns that constant into the matching holder, and
- * onBindViewHolder dispatches on the holder's class. These three must stay in step for the casts
- * made during binding to hold. Every holder shares the adapter's GroupViewModel, and the click
- * listeners set during binding receive the holder and, for group rows, the bound GroupWithState.
+ * bindItem, which both onBindViewHolder overloads use, dispatches on the holder's class. These
+ * three must stay in step for the casts made during binding to hold. Every holder shares the
+ * adapter's GroupViewModel, and the click listeners set during binding receive the holder and, for
+ * group rows, the bound GroupWithState. notifyInviteStateChanged rebinds a group row without
+ * loading its avatar again.
  */
 package app.group.popup
 
@@ -37,14 +39,17 @@
     BaseAdapter<GroupDataBase>() {
 
     /**
-     * View-type codes; getItemViewType returns only these four values and onCreateViewHolder
-     * accepts only them.
+     * The TYPE_ constants are view-type codes; getItemViewType returns only these four values and
+     * onCreateViewHolder accepts only them.
      */
     companion object {
         const val TYPE_VIDEO_TIPS = 0
         const val TYPE_TITLE_TIPS = 1
         const val TYPE_CREATE_GROUP = 2
         const val TYPE_PARTY_GROUP = 3
+
+        // Change payload that marks a rebind requested only because a row's invite state changed.
+        private val PAYLOAD_INVITE_STATE = Any()
     }
 
     /**
@@ -112,11 +117,43 @@
     }
 
     /**
+     * Refreshes the group row at [position] after its invite state has changed, and keeps the
+     * avatar that the row already shows. The item at [position] must still be the same group; use
+     * notifyItemChanged(position) for any other change.
+     */
+    fun notifyInviteStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    /**
+     * An empty payload list means a full bind. The avatar is skipped only when every payload is
+     * the invite-state one, since any other payload may stand for a change of the group itself.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inviteStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INVITE_STATE }
+        if (inviteStateOnly) {
+            bindItem(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch casts getItem(position) to the class that getItemViewType paired with that
      * holder's type, and a mismatch would throw ClassCastException. Listeners are set on every
      * bind because setOnClickListener replaces the listener left from the holder's previous item.
-     */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+     * Only group rows read [loadHead]; when it is false, their avatar view is not touched.
+     */
+    private fun bindItem(holder: BaseViewHolder, position: Int, loadHead: Boolean) {
         when (holder) {
             is VideoTipsViewHolder -> {
                 val itemData = getItem(position) as GroupPopupPartyVideoTipsData
@@ -158,24 +195,27 @@
                         rawPicUrl
                     }
 
-                val headImage = holder.containerView?.findViewById<CircleImageView>(R.id.imagePopupPartyGroupHead)
-
-                // The same drawable serves as the placeholder while loading and as the error
-                // image, so a failed load still shows the default avatar.
-                Glide.with(headImage!!.context)
-                    .load(clipPicUrl)
-                    .apply(
-                        GlideOptionsFactory.placeholderOptions(R.drawable.ic_avater_white10_loading)
-                            .error(R.drawable.ic_avater_white10_loading)
-                    )
-                    .into(holder.containerView?.findViewById<ImageView>(R.id.imagePopupPartyGroupHead)!!)
+                if (loadHead) {
+                    val headImage = holder.containerView?.findViewById<CircleImageView>(R.id.imagePopupPartyGroupHead)
+
+                    // The same drawable serves as the placeholder while loading and as the error
+                    // image, so a failed load still shows the default avatar.
+                    Glide.with(headImage!!.context)
+                        .load(clipPicUrl)
+                        .apply(
+                            GlideOptionsFactory.placeholderOptions(R.drawable.ic_avater_white10_loading)
+                                .error(R.drawable.ic_avater_white10_loading)
+                        )
+                        .into(holder.containerView?.findViewById<ImageView>(R.id.imagePopupPartyGroupHead)!!)
+                }
 
                 val textName = holder.containerView?.findViewById<TextView>(R.id.textPopupPartyGroupName)
                 textName!!.text = group.name
 
                 val vs = holder.containerView?.findViewById<View>(R.id.viewClickGroupInfo)
                 // The info area and the invite view each get their own listener, bound to this
-                // row's GroupWithState.
+                // row's GroupWithState. An invite-state rebind sets them too, because the list may
+                // by then hold a new GroupWithState for the same group.
                 vs!!.setOnClickListener(
                     GroupItemClickListener(false, vs, 500L, false, holder, groupWithState)
                 )
